The recording session repeats the same logic in several places. The end-of-track step appears four times: drop pending writer data, reset the sample count, hand the Track over, then touch the current segment and re-init the processor. The derivation of an ECG analysis result is written out twice, field by field. The save-and-advance step at the end of a flush is duplicated as well. A fix applied to one copy can easily miss another and make the paths drift apart. Each of these steps should be defined once and reused. Recorded files, counters and the order of calls must stay exactly as they are today.

The class has two routes through a packet: the loop body inside setFrequency and the private handlePacket, whose javadoc promises the same rules as that loop body. Both routes carry their own copy of the end-of-track handling, once for the running case and once for the not-running case. That is four copies of the same six statements. Each copy calls startReading, casts tdata.value to Track, passes it to recordState.writeFrame, calls EcgProcessor.getInstance, dereferences recordState.currentSegment through getMainPath, and calls EcgProcessor.init.

The order inside that sequence matters. startReading packs every writer and throws the bytes away, then zeroes sampleCount. Only after that is the value cast, so a packet whose value is not a Track still clears the pending data before the ClassCastException. The currentSegment dereference comes directly after recordState.writeFrame, which the existing comment in setFrequency calls out, because that call has to leave a segment in place. Four hand-maintained copies of an order-sensitive sequence is the weakness I want to remove.

The second duplication is in case 23 of handlePacket. It builds an AnalysisResult inline: it subtracts stats.timestamp from sampleCount, computes 1000 / batchSize guarded against zero, narrows the product to short, and copies roughly two dozen stats fields one by one. makeAnalysisResult already does exactly this, and the setFrequency copy of case 23 already calls it. The inline version even carries a comment saying it is the same derivation as makeAnalysisResult. A new stats field added to the helper would silently be missing from handlePacket's results.

The third duplication is the tail of flushAll. It reads recordState, and if running it saves the current segment when non-null, builds the throwaway debug string, and increments sequence and track.duration. That is character for character the body of flushRecordFile, whose javadoc describes itself as the same save and counter step as the end of flushAll.

My plan is to give the end-of-track sequence a single private home, a method that takes the DataObject. It takes the packet rather than an already cast Track so the cast stays after startReading, exactly as today. It keeps the getMainPath dereference and the processor calls in their present order and declares IOException like the methods that call it. The comment about currentSegment having to survive recordState.writeFrame moves onto that method, where it still describes the same line. All four call sites become a single call. In the two not-running branches the discarded StringBuilder debug line stays where it is, in front of the call, so nothing about those branches changes beyond the shared step.

handlePacket's case 23 calls makeAnalysisResult with this.sampleCount and the RhythmSummary, then continues as before: it puts the result into the ECG analysis writer, calls EcgProcessor.getInstance and release, packs, and writes through writeFrame. flushAll ends by calling flushRecordFile after it has written the five writers in their fixed order. flushRecordFile's javadoc gets reworded so it no longer defines itself in terms of a block that is now gone. It now says that flushAll ends with this step and that the method itself packs or writes nothing.

I considered going further and having setFrequency's loop body call handlePacket outright. That would remove the largest duplicate of all. But the setFrequency copy is where the behaviour is documented in detail: the 2048 offset and its wrap-around, the debug-mode gate on acceleration, the truncation of the five acceleration features. Collapsing it means moving or rewriting all of that documentation at once. I keep this change to the steps that are already plainly identical and leave that larger merge for its own pass. I also leave handlePacket in place even though nothing in the class calls it. Nothing here suggests it may be dropped, and its javadoc states a contract.

I also considered a helper that takes a Track. That is slightly tidier, but it would move the ClassCastException ahead of startReading. A malformed end packet would then leave writer data and sampleCount untouched, where today they are cleared. Passing the DataObject avoids that difference.

Here is a worked example for the analysis path, with batchSize 250, sampleCount 1000 and a RhythmSummary whose stats.timestamp is 400. Today handlePacket computes count2 as 600 and intervalMillis as 4, so the result has timestamp 600 and duration 2400, narrowed to short. makeAnalysisResult(1000, summary) computes the same 600 and 4 and yields the same 600 and 2400, with the other fields copied from stats in the same way. The bytes that ecgAnalysisWriter.pack returns, and therefore the frame writeFrame sends to the main and trend files, are identical before and after. With batchSize 0 both versions guard the division and give duration 0. With batchSize 2000 both give intervalMillis 0 through integer division.

A second example is an end-of-track packet arriving while running, with sampleCount at 137 and some ECG samples pending in ecgWriter. Today the inline code packs and discards every writer, sets sampleCount to 0, and passes the Track to recordState.writeFrame. It then touches currentSegment and re-inits the processor, and fireEvent stays false, so readCount does not move. After the change the shared method runs the same statements in the same order. sampleCount ends at 0, nothing reaches writeFrame from the writers, and the loop in setFrequency still records timeMillis and advances position afterwards. If recordState.writeFrame left currentSegment null, both versions throw a NullPointerException at getMainPath, after the Track has been handed over.

For flushAll the observable effect is unchanged. When batchCount reaches batchSize the writers are packed and written in the order ECG, acceleration, temperature, ECG analysis, acceleration analysis. Then, while running, the segment is saved and sequence and track.duration each grow by one. When the session is not running, writeFrame writes nothing and flushRecordFile does nothing, just as the inline tail did. flushAll's own javadoc stays accurate as written.

Nothing visible to other classes moves. The constructor, start, stop, setCallback, readPackages and onReset keep their signatures and bodies. The session is created, given its callback, started and stopped from the collector and SDK code exactly as before, and sessionCount still increments per instance. No setting, type code or file layout is touched, so record files written before and after are byte-identical for the same packet stream.

A test should drive one packet stream through the session twice, once via readPackages and once packet by packet via handlePacket through reflection. It should assert that the main and trend file contents, sequence and track.duration agree. It should pin the analysis result for sampleCount 1000, stats.timestamp 400 and batchSize 250 at timestamp 600 and duration 2400. It should check that an end-of-track packet with a non-Track value still zeroes sampleCount before throwing. It should also cover an end-of-track packet while not running, confirming that the Track is handed over and sampleCount reset there too.

@@ -124,16 +124,9 @@
             // running; when it is not running, every packet except end-of-track is skipped.
             if (this.recordState.running) {
                 if (tdata.isEnd()) {
-                    // Pending writer data is dropped and sampleCount reset before the new Track is
-                    // handed over, so analysis offsets count from the start of this track.
-                    this.startReading();
-                    final Track track = (Track) tdata.value;
-                    this.recordState.writeFrame(track);
-                    EcgProcessor.getInstance();
-                    // currentSegment is dereferenced right after recordState.writeFrame, so that
-                    // call must leave a segment in place or this line throws.
-                    this.recordState.currentSegment.getMainPath();
-                    EcgProcessor.init();
+                    // The shared track start drops pending writer data and resets sampleCount
+                    // before handing the new Track over.
+                    this.beginTrack(tdata);
                 }
                 else {
                     switch (m_type) {
@@ -238,12 +231,7 @@
             }
             else if (tdata.isEnd()) {
                 new StringBuilder("dataCallBack---createfile    tdata.packageNum=").append(tdata.packageNum);
-                this.startReading();
-                final Track track2 = (Track) tdata.value;
-                this.recordState.writeFrame(track2);
-                EcgProcessor.getInstance();
-                this.recordState.currentSegment.getMainPath();
-                EcgProcessor.init();
+                this.beginTrack(tdata);
             }
             if (fireEvent) {
                 ++readCount;
@@ -327,12 +315,7 @@
         final int m_type = tdata.type;
         if (this.recordState.running) {
             if (tdata.isEnd()) {
-                this.startReading();
-                final Track track = (Track) tdata.value;
-                this.recordState.writeFrame(track);
-                EcgProcessor.getInstance();
-                this.recordState.currentSegment.getMainPath();
-                EcgProcessor.init();
+                this.beginTrack(tdata);
             }
             else {
                 switch (m_type) {
@@ -371,37 +354,9 @@
                     case 23: {
                         if (this.ecgAnalysisWriter != null && tdata.value instanceof RhythmSummary) {
                             final RhythmSummary tdata2 = (RhythmSummary) tdata.value;
-                            final int count = this.sampleCount;
-                            final AnalysisResult result = new AnalysisResult();
-                            final int count2 = count - tdata2.stats.timestamp;
-                            // Same derivation as makeAnalysisResult: the offset from the track
-                            // start, times 1000 / batchSize, narrowed to short.
-                            final int intervalMillis = (this.batchSize > 0) ? (1000 / this.batchSize) : 0;
-                            result.timestamp = count2;
-                            result.duration = (short) (intervalMillis * count2);
-                            result.minValue = tdata2.stats.minValue;
-                            result.maxValue = tdata2.stats.maxValue;
-                            result.average = tdata2.stats.average;
-                            result.count = tdata2.stats.count;
-                            result.delay = tdata2.stats.delay;
-                            result.lead3Amplitude = tdata2.stats.lead3Amplitude;
-                            result.qAmplitude = tdata2.stats.qAmplitude;
-                            result.rAmplitude = tdata2.stats.rAmplitude;
-                            result.sAmplitude = tdata2.stats.sAmplitude;
-                            result.pAmplitude = tdata2.stats.pAmplitude;
-                            result.tAmplitude = tdata2.stats.tAmplitude;
-                            result.pStart = tdata2.stats.pStart;
-                            result.pPeak = tdata2.stats.pPeak;
-                            result.pEnd = tdata2.stats.pEnd;
-                            result.qStart = tdata2.stats.qStart;
-                            result.rPeak = tdata2.stats.rPeak;
-                            result.sPeak = tdata2.stats.sPeak;
-                            result.tPeak = tdata2.stats.tPeak;
-                            result.jPoint = tdata2.stats.jPoint;
-                            result.stSum = tdata2.stats.stSum;
-                            result.rsDiff = tdata2.stats.rsDiff;
-                            result.startTime = tdata2.stats.startTime;
-                            result.rrInterval = tdata2.stats.rrInterval;
+                            // The offset is measured against sampleCount, the number of ECG
+                            // packets since the track started.
+                            final AnalysisResult result = this.makeAnalysisResult(this.sampleCount, tdata2);
                             this.ecgAnalysisWriter.put(result);
                             EcgProcessor.getInstance();
                             EcgProcessor.release();
@@ -444,14 +399,26 @@
         }
         else if (tdata.isEnd()) {
             new StringBuilder("dataCallBack---createfile    tdata.packageNum=").append(tdata.packageNum);
-            this.startReading();
-            final Track track2 = (Track) tdata.value;
-            this.recordState.writeFrame(track2);
-            EcgProcessor.getInstance();
-            this.recordState.currentSegment.getMainPath();
-            EcgProcessor.init();
+            this.beginTrack(tdata);
         }
         return fireEvent;
+    }
+
+    /**
+     * Starts a new track from an end-of-track packet. Pending writer data is dropped and
+     * sampleCount reset before the value is cast to Track and handed over, so analysis offsets
+     * count from the start of this track and a value of the wrong type still clears that state
+     * before the cast fails.
+     */
+    private void beginTrack(final DataObject tdata) throws IOException {
+        this.startReading();
+        final Track track = (Track) tdata.value;
+        this.recordState.writeFrame(track);
+        EcgProcessor.getInstance();
+        // currentSegment is dereferenced right after recordState.writeFrame, so that call must
+        // leave a segment in place or this line throws.
+        this.recordState.currentSegment.getMainPath();
+        EcgProcessor.init();
     }
 
     /**
@@ -512,23 +479,13 @@
             final byte[] bytes = this.accelAnalysisWriter.pack();
             this.writeFrame(this.accelAnalysisWriter.typeCode, bytes);
         }
-        final RecordingSession session = this.recordState;
-        if (session.running) {
-            final RecordFile segment = session.currentSegment;
-            // saved as RecordingSession.open saves it: the second's index entry is written too
-            if (segment != null) {
-                segment.save();
-            }
-            RecordingSession.class.getSimpleName();
-            new StringBuilder("flush --- mRecord.duration=").append(session.track.duration);
-            session.sequence++;
-            session.track.duration++;
-        }
-    }
-
-    /**
-     * Same save and counter step as the end of flushAll, without packing or writing any writer
-     * data.
+        this.flushRecordFile();
+    }
+
+    /**
+     * Saves the segment and advances sequence and track.duration by one while the session runs;
+     * flushAll ends with this step after writing the writer data, and it packs or writes nothing
+     * itself.
      */
     private void flushRecordFile() throws IOException {
         final RecordingSession session = this.recordState;
